In an analytics submission, one misbehaving donor can spoil it for all the others. An exception while a donor adds its data aborts the whole submission, and an exception while a donor is told the outcome leaves the remaining donors uninformed and loses the result. Donors are also told that the upload failed when only the local bookkeeping afterwards failed.

Each donor should stand alone, and every donation that has begun should be finished with its true outcome, even on cancellation. Cancelling a submission should surface as cancellation, not as an ordinary failed result.

A submission has three steps that involve the donors: `beginDonation`, `injectData` and `finishDonation`. At present only the first one is protected. `submit` wraps `beginDonation` in a try block and drops a donor that throws, but `injectData` and `finishDonation` are called in bare `forEach` loops. The intent to tolerate a broken donor is clearly there, and it simply stops after the first step.

The `injectData` loop runs before the try block that handles attestation and upload. An exception there therefore leaves `submit` directly. Nothing is uploaded, and none of the contributions that were already collected gets its `finishDonation` call. `DataDonationAnalyticsPeriodicWorker` calls `submitIfWanted` and would receive that exception instead of a `Result`.

Take three donors A, B and C, where B throws an `IllegalStateException` from `injectData`. Under the present lines the exception escapes, the data of A and C is not sent, and nobody is finished. Under the new lines the payload holds the data of A and C and goes through attestation and upload. If the upload succeeds, A and C are finished with `true`, B is finished with `false`, and the result is `Result(successful = true)`.

The closing loop has the same weakness at a worse moment. If A throws from `finishDonation` after a successful upload, B and C never learn that their data has arrived, and the successful `Result` is lost as well. The comment above that loop promises that every included donor learns the outcome, and this only holds as long as no donor throws.

The outcome itself can also be wrong. `logger.storeAnalyticsData` sits in the same try block as the upload. If the upload returns and the logger then throws an `IOException`, the present code produces `Result(successful = false, shouldRetry = true)` and calls `finishDonation(false)`, although the server has the data. A donor probably uses that flag to decide what to send next time, so it could report the same data twice. With the new lines the same input gives `Result(successful = true)` and `finishDonation(true)`, because `recordUpload` handles its own failures.

Cancellation is the last gap. `catch (e: Exception)` also catches `CancellationException`, so a cancelled upload turns into an ordinary unsuccessful `Result`. The `finishDonation` calls then run in a coroutine that is already cancelled, and a donor that makes a cancellable suspending call there would fail at once. I want the cancellation to reach the caller, and I want the donors to be finished first.

The simplest remedy would be one more try block around each of the two loops. That does not cover cancellation in the middle of `beginDonation`, because `mapNotNull` only hands over its list once every donor has answered. So `beginDonations` fills a mutable list that `submit` owns, and it adds each donation as soon as it has begun. The `finally` block can then finish exactly those donations, whatever happened afterwards.

Each entry is a small private `Donation`, which keeps the donor for the log message, the two remaining steps as suspending functions, and a flag `included`. The flag is necessary because the donors no longer share a single outcome. A donor whose injection failed has begun and must be finished, but telling it `true` would claim that its data was sent. The value passed on is therefore `uploaded && donation.included`.

A donor may also throw after it has already set some fields on the builder. If all donors kept sharing one builder, such leftovers would be uploaded although the donor counts as failed. `buildPayload` therefore gives each donor a builder made from the payload so far, and takes over the built message only when `injectData` has returned. Fields set by earlier donors are carried along by `toBuilder`, so a run without failures gives the same payload as today. The messages are copied once per donor, which should be negligible for a submission that happens at most once a day.

For cancellation I considered rethrowing every `CancellationException`. However, a `withTimeout` inside a donor or inside the attestation also throws a subclass of it, and such a timeout is an ordinary failure that should not end the submission silently. Calling `coroutineContext.ensureActive()` in the catch blocks makes the right distinction: it throws only when the submission's own job is cancelled, and otherwise the failure is logged as before.

The finishing loop runs in `withContext(NonCancellable)`, so donors can still make suspending calls there. The same helper `runIsolated` works in that block too, because `ensureActive` sees an active job in it. If cancellation arrives after the upload has returned, for example during `storeAnalyticsData`, `uploaded` is already `true` and the donors are told so, while the caller still gets the cancellation. If it arrives during the upload, the outcome is unknown and the donors are told `false`, which is also what happens today.

Some behaviour stays on purpose. A donor that throws from `beginDonation` is still left out, is never finished, and is logged with the same "Donor %s failed" text. A failed attestation or upload still goes through the same `retry` expression. If every donor fails, the empty payload is still uploaded, as happens now when every `beginDonation` throws. Changing that would be a separate decision about what counts as a submission.

Callers need no change, since `submitIfWanted` keeps its signature and `Result` keeps its fields. What the worker can notice is that donor exceptions no longer reach it, that a bookkeeping failure after the upload counts as success, and that cancellation arrives as an exception. The last point suits a coroutine-based worker, but its handling around the call still has to be checked for a broad catch. I state the cancellation behaviour in the KDoc of `submitIfWanted`.

Tests should use three donors and let the middle one throw from each step in turn, checking both the uploaded payload and the flag that each donor receives. One donor should set a field before it throws, and that field must be absent from the request. Another test makes `storeAnalyticsData` throw an `IOException` and expects a successful result. Finally, a test cancels the job while the upload is suspended and expects every begun donation to be finished once with `false`, with no `Result` returned, whereas a timeout thrown inside `injectData` must only exclude that donor.

@@ -2,8 +2,9 @@
  * Decides whether a submission happens and performs the upload. submitIfWanted checks consent,
  * then stopReason checks the config, the clock, the onboarding age, the last submission and a
  * random draw. Only after all of these pass does submit collect each DonorModule's contribution,
- * build one PPADataAndroid payload, attest it and upload it. Every contribution is then told
- * whether the upload succeeded, and deleteAllData clears the donors' data and the last submission
+ * build one PPADataAndroid payload, attest it and upload it. A donor that fails at any step does
+ * not stop the others. Every donation that has begun is finished with its own outcome, even when
+ * the submission is cancelled, and deleteAllData clears the donors' data and the last submission
  * time.
  */
 package de.torrovia.coronawarnapp.datadonation.analytics
@@ -20,18 +21,23 @@
 import de.torrovia.coronawarnapp.storage.OnboardingSettings
 import de.torrovia.coronawarnapp.util.TimeStamper
 import de.torrovia.coronawarnapp.util.reset.Resettable
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.joda.time.Duration
 import timber.log.Timber
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.coroutineContext
 import kotlin.random.Random
 
 /**
  * Privacy-preserving analytics: with the user's consent, once a day at most, the donors' data goes
- * to the data donation server, attested by the device.
+ * to the data donation server, attested by the device. The donors are independent of each other, so
+ * the data of one that fails is left out and the rest is still sent.
  */
 @Singleton
 class Analytics @Inject constructor(
@@ -61,7 +67,11 @@
         if (!enabled) deleteAllData()
     }
 
-    /** Sends the donors' data if the user agreed, the configuration allows and a day has passed. */
+    /**
+     * Sends the donors' data if the user agreed, the configuration allows and a day has passed.
+     * If the calling coroutine is cancelled during the submission, the donations that have begun
+     * are finished first and the cancellation is then thrown instead of returning a result.
+     */
     suspend fun submitIfWanted(): Result = mutex.withLock {
         if (!settings.analyticsEnabled.value) return Result(successful = false).also { log("No consent") }
 
@@ -91,24 +101,46 @@
         }
     }
 
-    private suspend fun submit(config: ConfigData): Result {
+    /**
+     * Adds each donation to the list as soon as it has begun, so the caller can still finish the
+     * earlier ones if the submission is cancelled at a later donor. A donor that throws here is not
+     * added and is never told the result.
+     */
+    private suspend fun beginDonations(config: ConfigData, donations: MutableList<Donation>) {
         val donorRequest = object : DonorModule.Request {
             override val currentConfig: ConfigData = config
         }
-        // A donor that throws is left out of the payload and is never told the result.
-        val contributions = donorModules.mapNotNull { donor ->
-            try {
-                donor.beginDonation(donorRequest)
-            } catch (e: Exception) {
-                Timber.tag(TAG).e(e, "Donor %s failed", donor::class.simpleName)
-                null
-            }
-        }
-        val payload = PpaData.PPADataAndroid.newBuilder()
-            .apply { contributions.forEach { it.injectData(this) } }
-            .build()
-
-        val result = try {
+        donorModules.forEach { donor ->
+            val contribution = runIsolated(donor, "Donor %s failed") { donor.beginDonation(donorRequest) }
+                ?: return@forEach
+            donations += Donation(
+                donor = donor,
+                inject = { contribution.injectData(it) },
+                finish = { contribution.finishDonation(it) },
+            )
+        }
+    }
+
+    private suspend fun buildPayload(donations: List<Donation>): PpaData.PPADataAndroid {
+        var payload = PpaData.PPADataAndroid.newBuilder().build()
+        for (donation in donations) {
+            // Each donor writes to its own copy, so one that throws halfway leaves nothing behind.
+            val builder = payload.toBuilder()
+            payload = runIsolated(donation.donor, "Injecting the data of %s failed") {
+                donation.inject(builder)
+                builder.build()
+            } ?: continue
+            donation.included = true
+        }
+        return payload
+    }
+
+    private suspend fun submit(config: ConfigData): Result {
+        val donations = mutableListOf<Donation>()
+        var uploaded = false
+        return try {
+            beginDonations(config, donations)
+            val payload = buildPayload(donations)
             val attestation = deviceAttestation.attest(CWASafetyNet.Request(payload.toByteArray(), config))
             attestation.requirePass(config.analytics.safetyNetRequirements)
             val request = PpaDataRequestAndroid.PPADataRequestAndroid.newBuilder()
@@ -116,22 +148,54 @@
                 .setAuthentication(attestation.accessControlProtoBuf)
                 .build()
             dataDonationAnalyticsServer.uploadAnalyticsData(request)
-            // The timestamp is set only after the upload returns, so a failed upload leaves the
-            // 23-hour window untouched and the next run may try again.
-            settings.lastSubmittedTimestamp.update { timeStamper.nowUTC }
-            logger.storeAnalyticsData(request)
+            uploaded = true
+            recordUpload(request)
             Result(successful = true)
         } catch (e: Exception) {
+            // Throws if the submission itself was cancelled. A mere timeout is a failure like others.
+            coroutineContext.ensureActive()
             Timber.tag(TAG).w(e, "Analytics submission failed")
             // An AnalyticsSubmissionException asks for a retry only if isRetryable is set, any
             // other IOException always asks for one, and every other exception does not.
             val retry = e is DataDonationAnalyticsServer.AnalyticsSubmissionException && e.isRetryable ||
                 e is java.io.IOException && e !is DataDonationAnalyticsServer.AnalyticsSubmissionException
             Result(successful = false, shouldRetry = retry)
-        }
-        // Runs after success and failure alike, so every included donor learns the outcome.
-        contributions.forEach { it.finishDonation(result.successful) }
-        return result
+        } finally {
+            // Runs after success, failure and cancellation alike, so every donor that has begun
+            // learns the outcome. NonCancellable lets the donors suspend even after a cancellation.
+            withContext(NonCancellable) {
+                donations.forEach { donation ->
+                    runIsolated(donation.donor, "Finishing the donation of %s failed") {
+                        donation.finish(uploaded && donation.included)
+                    }
+                }
+            }
+        }
+    }
+
+    /** The data has arrived by now, so a failure in here does not make the submission a failure. */
+    private suspend fun recordUpload(request: PpaDataRequestAndroid.PPADataRequestAndroid) {
+        try {
+            // The timestamp is set only after the upload returns, so a failed upload leaves the
+            // 23-hour window untouched and the next run may try again.
+            settings.lastSubmittedTimestamp.update { timeStamper.nowUTC }
+            logger.storeAnalyticsData(request)
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
+            Timber.tag(TAG).w(e, "Recording the analytics submission failed")
+        }
+    }
+
+    /**
+     * Runs one step of one donor. A failure is logged and gives null, so the other donors carry on.
+     * Only a cancellation of the submission itself is thrown.
+     */
+    private suspend fun <T> runIsolated(donor: DonorModule, message: String, step: suspend () -> T): T? = try {
+        step()
+    } catch (e: Exception) {
+        coroutineContext.ensureActive()
+        Timber.tag(TAG).e(e, message, donor::class.simpleName)
+        null
     }
 
     suspend fun deleteAllData() {
@@ -151,6 +215,18 @@
     private fun log(reason: String) = Timber.tag(TAG).i("No analytics submission: %s", reason)
 
     /**
+     * One donor's part in a submission. included turns true once the donor's data is in the
+     * payload, and only then may finish report a successful upload.
+     */
+    private class Donation(
+        val donor: DonorModule,
+        val inject: suspend (PpaData.PPADataAndroid.Builder) -> Unit,
+        val finish: suspend (Boolean) -> Unit,
+    ) {
+        var included = false
+    }
+
+    /**
      * shouldRetry defaults to false, so the consent and stop-reason exits never ask for a retry.
      */
     data class Result(
